PersonSetActivity's settings page can get out of step with the activity after it is recreated, for example on rotation or after the process is restored. Each onCreate builds a new FragmentPersonSet, gives it the "data" arguments and puts it in the pager's list. But the pager then shows the fragment the FragmentManager restored, not the new one. The list ends up holding a page that is never displayed, and the code comment claiming otherwise is wrong.

The activity should always keep and configure the page that is actually shown. On a first start the page should get its "data" arguments before the adapter can attach it.

Today onCreate reads the "data" extra and creates a new FragmentPersonSet. It adds that fragment to mContents and hands the list to a MyFragmentPagerAdapter. Only after the adapter is set does it build a Bundle with the "data" string and call setArguments on that fragment. A comment then claims that the page the adapter shows is the instance that received the arguments. That holds on a first start. It does not hold once savedInstanceState is non-null.

MyFragmentPagerAdapter is built from a FragmentManager and a fragment list, so it is probably a FragmentPagerAdapter. When the activity is recreated, super.onCreate has already restored the earlier FragmentPersonSet into the support FragmentManager. It comes back with the arguments it was first given. That adapter's instantiateItem looks up an existing fragment for the position before it calls getItem. So the restored fragment is the one shown. The new FragmentPersonSet from this onCreate is never attached, yet it sits in mContents as if it were the page. Anything that later reaches the page through mContents would talk to a detached fragment.

A second, smaller weakness is ordering. Arguments are set after setAdapter. This happens to work because ViewPager defers populating until its first layout. It still relies on an internal detail, when a fragment should have its arguments before anything can add it.

My fix is a private helper that returns the FragmentPersonSet to use. When savedInstanceState is non-null, it scans getSupportFragmentManager().getFragments() for a FragmentPersonSet and returns that restored instance unchanged. The restored instance already carries its own "data" arguments, which the FragmentManager saved with it. Otherwise it creates a new fragment, builds the Bundle with the "data" string, sets the arguments and returns the fragment. onCreate puts the returned fragment into mContents and only then creates the adapter. So arguments are always in place before the adapter exists.

I considered finding the page by the tag the pager adapter assigns. That means rebuilding a private naming scheme of the adapter class, which could change under me. A type check over getFragments() depends on nothing but public API, and this screen hosts a single page, so there is no ambiguity. I also considered calling setArguments again on the restored fragment. It adds nothing, because the intent and therefore "data" are the same after recreation. It would also mean touching arguments on a fragment that is already added. Leaving the restored instance alone is safer. FragmentManager needs a new import.

On a first start with "data" set to "abc", behaviour is the same as now. A new FragmentPersonSet gets arguments holding "abc" and is shown. The only difference is that this happens before setAdapter instead of after.

After a rotation with the same intent, the current lines create a second fragment with "abc" that is never displayed, and mContents.get(0) differs from the visible page. With the new lines, mContents.get(0) is the restored fragment, still holding "abc", and it is the page on screen. If savedInstanceState is non-null but no FragmentPersonSet was restored, for instance if the pager never instantiated it, the loop finds nothing. The helper then falls back to a fresh, fully configured fragment, which is also what the adapter will ask for. The back button and the status-bar setup are untouched.

The header comment says the activity always passes the string "wrapped in a fresh arguments Bundle". That will no longer be true after recreation, so it needs rewording. The misleading inline comment goes away along with the old argument-setting lines. Callers still start the activity with an explicit Intent to PersonSetActivity, and the class name is unchanged, so that keeps working.

A test should launch the activity with "data", recreate it, and assert two things: the fragment in mContents is added to the FragmentManager, and its arguments still hold the same "data" value. A second case should pin down that the fragment has its arguments before the adapter is set on a first start.

@@ -1,6 +1,7 @@
 /*
- * Shows one FragmentPersonSet page in a ViewPager and passes it the "data" string from the
- * launching intent, wrapped in a fresh arguments Bundle. The status-bar strip is made transparent,
+ * Shows one FragmentPersonSet page in a ViewPager. On a first start the page gets the "data"
+ * string from the launching intent in a fresh arguments Bundle; after a recreation the restored
+ * page is reused with the arguments it already has. The status-bar strip is made transparent,
  * the action bar hidden, and the back image finishes the activity.
  */
 package com.example.tcmapp;
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.fragment.FragmentPersonSet;
@@ -47,17 +49,32 @@
         returnImg = findViewById(R.id.back_img);
         mViewPager = findViewById(R.id.person_pager);
         mContents = new ArrayList<>();
-        FragmentPersonSet fragmentPersonSet = new FragmentPersonSet();
+        // 将数据传递给FragmentPersonSet
+        FragmentPersonSet fragmentPersonSet = obtainPersonSetFragment(savedInstanceState, data);
         mContents.add(fragmentPersonSet);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mContents));
-        // 将数据传递给FragmentPersonSet
+        // 点击返回
+        clickBack();
+    }
+
+    // 取得要显示的FragmentPersonSet
+    private FragmentPersonSet obtainPersonSetFragment(Bundle savedInstanceState, String data) {
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already restored the page the adapter
+            // will show, together with its arguments; reuse it so mContents holds that instance.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof FragmentPersonSet) {
+                    return (FragmentPersonSet) fragment;
+                }
+            }
+        }
+        // First start: the new page gets its arguments before any adapter can attach it.
+        FragmentPersonSet fragmentPersonSet = new FragmentPersonSet();
         Bundle bundle = new Bundle();
         bundle.putString("data",data);
-        // The arguments go onto the same instance already placed in mContents, so the page the
-        // adapter shows is the one that receives them.
         fragmentPersonSet.setArguments(bundle);
-        // 点击返回
-        clickBack();
+        return fragmentPersonSet;
     }
 
     // 点击返回
